The quantity stepper can only move the count by one. Goods sold in packs, say five at a time, cannot be offered properly: the buyer can land on any number in between, and the subtract button greys out only at a count of 1, whatever the smallest pack is.

Let a host set the amount per click through `setStep(int)`. A click that would pass the minimum or maximum is refused, as it is at a bound today. With a larger step the subtract icon must show when no further decrement is possible. Values below 1 are rejected with `IllegalArgumentException`. Hosts that never set a step must see no change.

The click handler has the unit of one built into it twice, as `count--` under `count > minC` and as `count++` under `count >= 1 && count < maxC`. A host can move the bounds but has no say in the distance between two counts. For something sold in fives, with the minimum set to 5 and the count at 10, a tap on subtract gives 9 today, which is not a quantity the shop can sell. The host could only repair that from outside, after the wrong number is already in the text.

The second half of the problem is the subtract button. Its icon and enabled state hang on `1 == count`, and `setDefaultCont` makes the same choice of icon with `"1".equals(defaultCont)`. With a pack size of 5 and a minimum of 5, the lowest sellable count is 5, yet the button still looks usable there. So a step that only changed the arithmetic would leave a live-looking button that does nothing. Both places have to learn about the step.

I keep the step as an int field starting at 1, with a setter beside `setMin` and `setMax`. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter fits how hosts configure this view: the specification dialogs and the order screen already call `setMax` and `setDefaultCont` from code. A step of zero would make the buttons do nothing and a negative one would swap their directions, so the setter throws for anything below 1 instead of letting a bad value surface at some later click.

When less than a full step is left, there are two options: move the count to the bound, or refuse the click. I choose to refuse. With max 23 and a count of 20, moving to 23 would produce exactly the broken pack this feature exists to prevent, and the existing refusal path with its stock toast says the right thing, since another five are not in stock. Today that tap gives 21. With a step of 5, `maxC - count` is 3, which is less than 5, so the count stays at 20 and `isAdd` becomes empty. On the way down, 10 with min 5 leaves a distance of 5, so the tap gives 5, and the next decrement is not available.

I write the comparisons as distances, `count - minC >= step` and `maxC - count >= step`, because `count + step` could overflow for an absurdly large step and slip under the maximum. For a step of 1 they mean the same as the present conditions for any sensible bounds: 2 with min 1 still becomes 1, 49 with max 50 still becomes 50, and 50 is still refused. The `count >= 1` check stays in front, so a count of 0 is refused on add as before.

The icon rule needs more care. Simply replacing `1 == count` with a distance to the minimum would be tidier, but it would change one-unit steppers: a count of 2 with min 2 keeps an enabled button today, and so does a count of 0. I therefore keep the test for 1 and add the distance test only when the step is above 1. The helper `isLowest` holds that rule, and the click handler and `setDefaultCont` both use it.

In `setDefaultCont` the text must be parsed to apply the rule, which it is not today. I guard the parse with `step > 1`, so a host that never sets a step can still pass any text it passes now. The order of calls matters as well: the icon is chosen when the count is set, so the step and the minimum should be set first, and the comments say so. I also do not snap the starting count to a multiple. The host decides where the sequence begins, and a start of 7 with step 5 simply goes to 12.

Tests should pin the default first: 2 to 1, 50 refused at max 50, and a count of 2 with min 2 still showing the normal icon. Then, with min 5, max 23 and step 5, they should check 10 down to 5 with the button disabled, 5 up to 10 with it enabled again, 20 refused on add, and `setDefaultCont("5")` picking the greyed icon. Finally, `setStep(0)` should throw and leave the earlier step in force.

@@ -52,12 +52,15 @@
 
     /**
      * Shows the given text as the count and picks the subtract icon for it; only the image changes
-     * here, and the enabled state of the subtract button is set in onClick.
+     * here, and the enabled state of the subtract button is set in onClick. With a step above 1
+     * the text must be an integer, and setMin and setStep should be called before this method.
      */
     public void setDefaultCont(String defaultCont) {
         this.defaultCont = defaultCont;
         tv.setText(defaultCont);
-        if ("1".equals(defaultCont)) {
+        // The text is parsed only for a step above 1.
+        if ("1".equals(defaultCont)
+                || (step > 1 && isLowest(Integer.parseInt(defaultCont), Integer.parseInt(min)))) {
             iv1.setImageResource(R.drawable.icon_addandsubtractview_subtract1);
         } else {
             iv1.setImageResource(R.drawable.icon_addandsubtractview_subtract);
@@ -70,6 +73,31 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * Amount that one click adds or subtracts.
+     */
+    private int step = 1;
+
+    /**
+     * Sets the amount per click, for goods sold in packs. A click that would pass min or max is
+     * refused, and the count is never rounded to a multiple of the step. Call this before
+     * setDefaultCont, which picks the subtract icon.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Whether the subtract button is shown as used up: always at 1, and for a step above 1 also
+     * when less than a full step is left above the minimum.
+     */
+    private boolean isLowest(int count, int minC) {
+        return count == 1 || (step > 1 && count - minC < step);
     }
 
     /**
@@ -206,30 +234,31 @@
         int maxC = Integer.parseInt(max);
         int minC = Integer.parseInt(min);
         if (v == iv1) {
-            // Decrements only above the minimum; with min "1", a count of 2 becomes 1 and a count
-            // of 1 stays 1.
-            if (count > minC) {
+            // Decrements only if a full step is left above the minimum; with min "1" and step 1, a
+            // count of 2 becomes 1 and a count of 1 stays 1.
+            if (count - minC >= step) {
                 isAdd = "-";
-                count--;
+                count -= step;
                 tv.setText(count + "");
             } else {
                 isAdd = "";
             }
         } else if (v == iv2) {
-            // A count of 0, or a count already at max (for example 50 with max "50"), is refused
-            // and the stock toast is shown.
-            if (count >= 1 && count < maxC) {
+            // A count of 0, or a count less than a full step below max (for example 50 with max
+            // "50", or 20 with max "23" and step 5), is refused and the stock toast is shown.
+            if (count >= 1 && maxC - count >= step) {
                 isAdd = "+";
-                count++;
+                count += step;
                 tv.setText(count + "");
             } else {
                 isAdd = "";
                 ToastUtils.showShort("库存不足");
             }
         }
-        // The icon and enabled state depend only on the count being 1, not on min, and they are
-        // also recomputed when the middle text is clicked.
-        if (1 == count) {
+        // With step 1 the icon and enabled state depend only on the count being 1, not on min; a
+        // larger step also takes min into account. They are also recomputed when the middle text
+        // is clicked.
+        if (isLowest(count, minC)) {
             iv1.setImageResource(R.drawable.icon_addandsubtractview_subtract1);
             iv1.setEnabled(false);
         } else {
